The music list gives no sign of which track is playing. Every row looks the same, so after starting a song and scrolling away, the user cannot find it again in a long folder. The list should be able to mark one track as playing: its title drawn bold and its row put in the activated state, so a state-aware background can highlight it. Nothing should be marked until the screen names a track, and changing the track should move the mark. A recycled row must never carry the mark over to another track.

Today bindFileViewHolder fills the same four text views and optionally the cover for every row, and nothing else depends on any state. The adapter holds no notion of a current track, so there is nothing the screen could tell it even if it wanted to. The only per-row state that varies beyond the texts is the album cover, and the release hook exists only to clear that cover, because binding sets it only when getAlbumCoverPath2() is present.

To mark a track the adapter needs one piece of state, an identifier for the playing item, and a way for the screen to set it. The screen builds this adapter with an anonymous DirectoryListener over AudioItem2, so it probably hears of item clicks already and can pass the clicked item's identity straight back in. For the identifier I use the file path string, taken from item.getUri().getPath(), which binding already calls for the extension. Comparing strings keeps me away from assumptions about the exact Uri type and its equality rules, and a path is what the screen will most likely have in hand from the player anyway. I hold it in a private field, null meaning nothing plays.

The setter is package-private like the constructor, because the adapter class itself is package-private and only the screen in the same package uses it. It compares the new path with the old one using TextUtils.equals, which handles null on either side, and returns early when nothing changed. Otherwise it stores the path and calls notifyDataSetChanged. I considered finding the two affected positions and calling notifyItemChanged on each, but that needs knowledge of how the base adapter lays out its items, whether directories come first and how positions map to entries, and none of that is part of this class. A full rebind of a single screen of rows is cheap and correct, and the early return keeps repeated calls with the same path from causing needless work. A small getter lets the screen read back what is marked, for example when restoring state.

For the visual mark I use two things. itemView.setActivated lets the row layout's background react through a state list, which is the platform's intended way to show a chosen row, and it costs nothing when the background ignores the state. Bold title text gives a mark that works with the current layout as it is, without a new resource. For the bold I must not just pick Typeface.DEFAULT_BOLD, because the layout may give the title its own font family; the view holder therefore remembers the title's typeface right after ButterKnife binds the views and every later change starts from that stored typeface.

Recycling is the main risk, the same one the cover already shows. Binding decides the state for every row, setting activated to true or false and choosing bold or normal from the stored typeface, so a row never relies on what it held before. Release also resets both, so a row that leaves the pool unbound is clean too. Passing Typeface.NORMAL to setTypeface with the stored typeface turns off any fake bold the framework applied, so moving from bold back to normal is safe.

Edge cases: getPath() may return null for an odd Uri, and the comparison checks that playingPath is non-null and calls equals on it, so a null path on the item never matches and never throws. Two rows with the same path would both be marked, which is right since they are the same file. When the screen passes null the mark disappears from every row after the rebind. Directory rows are bound by the base class, not by bindFileViewHolder, so they are never marked.

An example: with playingPath set to "/sdcard/Music/song.mp3", a row whose item path is "/sdcard/Music/song.mp3" today shows the title "song" in the layout's normal style with nothing different about the row; after the change the same row is activated and "song" is bold. A row for "/sdcard/Music/other.flac" looks as before under both versions, with activated false and normal text. Calling the setter again with "/sdcard/Music/song.mp3" returns at once and triggers no rebind; calling it with null rebinds and leaves every row plain.

Nothing else about a row changes: title without extension, artist, raw extension and formatted duration are set exactly as now, the extension now from a local variable holding the same getPath() result. The existing constructor keeps its signature and still passes true to the base class, so the screen compiles and behaves exactly as before until it calls the setter. The header comment gains a sentence about the mark and about binding setting it on every row, and the view holder's comment mentions the stored typeface.

A test should pin down that a bound row whose path equals the playing path is activated with a bold title, that a non-matching row and a row with a null path are neither, that setting the same path twice triggers only one data change, and that rebinding a previously marked holder to another item clears both the activated state and the bold.

@@ -2,10 +2,14 @@
  * Supplies music rows to DirectoryAdapter. Each row shows the title without its extension, the
  * artist, the raw extension, the formatted duration, and a cover loaded only when the item has
  * one. Release clears the cover because binding sets it only when a cover path is present, and a
- * recycled row would otherwise keep another track's picture.
+ * recycled row would otherwise keep another track's picture. The row whose file path equals the
+ * playing path is put in the activated state and its title is drawn bold; binding sets both states
+ * on every row, so a recycled row never keeps the mark of another track.
  */
 package com.evtatra.castme.ui.screens.music;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,29 @@
 import org.apache.commons.io.FilenameUtils;
 
 class ItemsAdapter extends DirectoryAdapter<AudioItem2> {
+    /**
+     * Path of the file that is playing now, or null when nothing is playing.
+     */
+    private String playingPath;
+
     ItemsAdapter(DirectoryAdapter.DirectoryListener<AudioItem2> listener) {
         super(listener, true);
+    }
+
+    /**
+     * Marks the row whose file path equals the given path as playing. Passing null clears the
+     * mark. Rows are rebound only when the path actually changes.
+     */
+    void setPlayingPath(String path) {
+        if (TextUtils.equals(playingPath, path)) {
+            return;
+        }
+        playingPath = path;
+        notifyDataSetChanged();
+    }
+
+    String getPlayingPath() {
+        return playingPath;
     }
 
     @Override
@@ -45,6 +70,8 @@
     protected void releaseFileViewHolder(RecyclerView.ViewHolder vh) {
         final AudioItemViewHolder holder = (AudioItemViewHolder) vh;
         holder.albumImageView.setImageDrawable(null);
+        holder.itemView.setActivated(false);
+        holder.itemTitle.setTypeface(holder.defaultTitleTypeface);
     }
 
     @Override
@@ -61,9 +88,15 @@
         holder.itemTitle.setText(FilenameUtils.removeExtension(item.getTitle()));
         holder.itemDescription.setText(item.getArtist());
         // The extension keeps its case, so "song.mp3" shows "mp3".
-        holder.itemExtension.setText(FilenameUtils.getExtension(item.getUri().getPath()));
+        final String path = item.getUri().getPath();
+        holder.itemExtension.setText(FilenameUtils.getExtension(path));
         // The duration is shown even when it is 0.
         holder.itemDuration.setText(TimeFormatter.formatDuration(item.getDuration()));
+        // Both states are set on every bind so a recycled row never keeps the playing mark.
+        final boolean playing = playingPath != null && playingPath.equals(path);
+        holder.itemView.setActivated(playing);
+        holder.itemTitle.setTypeface(holder.defaultTitleTypeface,
+                playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     static class AudioItemViewHolder extends RecyclerView.ViewHolder {
@@ -77,13 +110,16 @@
         TextView itemDescription;
         @BindView(R.id.audio_item_duration)
         TextView itemDuration;
+        final Typeface defaultTitleTypeface;
 
         /**
-         * ButterKnife fills the five views at construction.
+         * ButterKnife fills the five views at construction. The title's typeface from the layout
+         * is kept so a row can go back to it after being drawn bold.
          */
         AudioItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitleTypeface = itemTitle.getTypeface();
         }
     }
 }
